NavConfigBuilder quietly accepts combinations that make no sense. Calling a deep-link kind directly with a NavArgumentBuilder turns the argument into a nullable string, although the untyped call rejects the same mismatch with ClassCastException. A kind outside 0 to 5 can also be constructed, and it then behaves like kind 3 or kind 5 depending on the builder. Such mistakes end up as wrong navigation arguments or links that nobody asked for. A mismatched builder should fail with ClassCastException on every path, and an unknown kind should fail with IllegalArgumentException at construction. Kinds 0 to 5 with their proper builder must behave as before.

NavConfigBuilder holds one integer, kind, and uses it to decide what to write into a Navigation builder. Kinds 0 to 3 are meant for NavArgumentBuilder, and kinds 4 and 5 are meant for NavDeepLinkDslBuilder. The KDoc on the untyped invoke states the rule for mistakes: the wrong builder type for the kind fails with ClassCastException. That rule does not hold for the typed overload that takes a NavArgumentBuilder, and nothing checks that the kind is one of the six that have a meaning.

The cause is the catch-all branch in each typed overload. In the argument overload, the branch that sets nullable to true is an else, so it serves kind 3 and every kind that has no branch of its own. In the deep-link overload, the second pattern also sits under an else, so it serves kind 5 and everything except kind 4. The comments describe both fallbacks openly, but neither is useful, because no caller can sensibly want a deep-link kind to produce a nullable string argument.

Overload resolution makes this easy to hit from Kotlin. When the static type of the value is NavArgumentBuilder, the compiler picks the typed, public operator instead of the one that takes Any?. Take kind 4 with such a builder. Today the call matches none of 0, 1 or 2, lands in the else branch, sets type to NavType.StringType and nullable to true, and returns normally. If the same object is passed through the untyped function interface, the cast fails. The result therefore depends on the declared type of a variable and not on the values involved. With the fix, kind 4 throws ClassCastException in the typed overload too, and it does so before either property is assigned.

I choose ClassCastException for the mismatch, even though no cast takes place in the typed overload. IllegalArgumentException would also describe the mistake, but then one error would raise two different exceptions depending on which overload the compiler selects, and that is the inconsistency I want to remove. The message names the kind and says that it sets a deep-link pattern, which is the information someone needs to find the wrong constant. Making the typed overload private would hide the problem as well, but it would break any already compiled Kotlin caller that correctly passes a NavArgumentBuilder with kinds 0 to 3.

An unknown kind is a different mistake, because no builder would be right for it. Kind 6 shows this: the argument overload gives a nullable string, and the deep-link overload gives the second pattern. Both outcomes are accidental. I check the range in an init block with require, so NavConfigBuilder(6) and NavConfigBuilder(-1) throw IllegalArgumentException, while 0 and 5 still construct. Checking there is better than checking in invoke, since Navigation probably runs the block some distance from the place where the bad number was written. It also means that a constant declared with a bad kind fails as soon as the class initialises.

With the range settled, I give kind 3 and kind 5 their own branches, so that each typed overload names exactly the kinds it serves. The remaining else in the deep-link overload throws for an argument kind. That overload is private, and the untyped dispatch should never send it kinds 0 to 3, so this branch is a safeguard and not something callers will meet. I still want it, because a kind added later would otherwise inherit the second pattern without anyone deciding that it should.

The valid combinations do not change. Kinds 0 and 1 still give a string with nullable set to false, kind 2 still sets only the type, and kind 3 still sets nullable to true. The deep-link patterns keep their exact text, which matters because links already in circulation may depend on them. The loginMode and routeId arguments pass ROUTE_ID_ARG and ROUTE_REFERENCE_ARG to navArgument, so they keep receiving the configuration they get today. Any other code that constructs NavConfigBuilder with its own number still has to be checked, but it would only be affected if that number lies outside 0 to 5, or if it is 4 or 5 and the typed overload is called directly with a NavArgumentBuilder.

Several comments become false and need to change along with the code. The class comment says that higher kinds set a deep-link pattern, and the comments in both typed overloads promise a result for any other kind. I also extend the KDoc on the untyped invoke, so that a reader learns there that the typed argument overload reports a mismatch in the same way.

A test should call kinds 4 and 5 with a value declared as NavArgumentBuilder, expect ClassCastException, and confirm that nullable still has its initial value. The same calls through a variable of type (Any?) -> Unit should raise the same exception type. Construction should be pinned at the edges: -1 and 6 fail, while 0 and 5 succeed. Finally, one assertion per valid kind should fix the resulting nullable value or uriPattern, with kind 3 and kind 5 being the most important because their branches are the ones being narrowed.

@@ -9,8 +9,14 @@
 import androidx.navigation.NavDeepLinkDslBuilder
 import androidx.navigation.NavType
 
-// Kinds 0 to 3 configure a navigation argument, higher kinds set a deep-link pattern.
+// Kinds 0 to 3 configure a navigation argument, kinds 4 and 5 set a deep-link pattern. No other
+// kind has a meaning, so the constructor rejects it with IllegalArgumentException.
 class NavConfigBuilder(private val kind: Int) : (Any?) -> Unit {
+    init {
+        // Checked here so that a bad kind fails where it is written, not when a builder arrives.
+        require(kind in 0..5) { "Unknown kind $kind, expected 0 to 5" }
+    }
+
     /**
      * Each constant fixes one kind. Kinds 0 to 3 cast their argument to NavArgumentBuilder, and 4 and 5 cast it
      * to NavDeepLinkDslBuilder.
@@ -25,10 +31,13 @@
     }
 
 
+    /**
+     * Configures the argument for kinds 0 to 3. Kinds 4 and 5 belong to deep links and fail with
+     * ClassCastException, leaving the builder untouched.
+     */
     operator fun invoke(builder: NavArgumentBuilder) {
         // Kinds 0 and 1 both give a required string. Kind 2 sets only the type and leaves nullable
-        // at the builder's default. Kind 3, and any other kind passed here directly, gives a
-        // nullable string.
+        // at the builder's default. Kind 3 gives a nullable string.
         when (kind) {
             0 -> {
                 builder.type = NavType.StringType
@@ -39,28 +48,43 @@
                 builder.nullable = false
             }
             2 -> builder.type = NavType.StringType
-            else -> {
+            3 -> {
                 builder.type = NavType.StringType
                 builder.nullable = true
+            }
+            else -> {
+                // Kotlin callers can reach this overload directly, without the cast in the untyped
+                // one, so the mismatch has to be reported here as well.
+                throw ClassCastException(
+                    "Kind $kind sets a deep-link pattern and cannot configure a NavArgumentBuilder"
+                )
             }
         }
     }
 
     private operator fun invoke(builder: NavDeepLinkDslBuilder) {
-        // Kind 4 gets the first pattern, and 5 or any other kind gets the second. Both keep a
-        // {routeId} placeholder that maps to the route argument.
-        when {
-            kind == 4 -> {
+        // Kind 4 gets the first pattern, and kind 5 gets the second. Both keep a {routeId}
+        // placeholder that maps to the route argument.
+        when (kind) {
+            4 -> {
                 builder.uriPattern = "sample-routes://app.example/route?reference={routeId}"
             }
+            5 -> {
+                builder.uriPattern = "trailsearch://open.example?reference={routeId}"
+            }
             else -> {
-                builder.uriPattern = "trailsearch://open.example?reference={routeId}"
+                // No kind may pick up a pattern that was not chosen for it.
+                throw ClassCastException(
+                    "Kind $kind configures an argument and cannot set a deep-link pattern"
+                )
             }
         }
     }
 
     /**
-     * Passing the wrong builder type for the kind fails with ClassCastException.
+     * Passing the wrong builder type for the kind fails with ClassCastException. The typed overload
+     * for NavArgumentBuilder reports a mismatch with the same exception, so the outcome does not
+     * depend on which overload the compiler selects.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
